The name/title fill-in on estate entries is unreliable. The name is copied from the title the first time it is read and stored, so a later title change never shows up as the name. A title only falls back to the name when `setName` is called, so an entry whose fields were filled any other way can report a null title next to a perfectly good name. An empty or blank value also counts as "set" and hides the other one. Name and title should fill in for each other every time they are read, however the fields got their values, and reading should never change the stored data.

Today the two halves of the name/title fallback live in different places. `getName` checks whether `Name` is null and, if so, assigns `Title` into `Name` before returning it. `setName` stores the new name and, only when `Title` is still null and the name is non-null, copies the name into `Title`. `getTitle` returns the raw field. So the fallback is partly a side effect of reading and partly a side effect of writing, and never a property of the values themselves.

The read side effect causes the first problem. Take an estate with Title "Plaza" and Name null. `getName()` returns "Plaza", but it also leaves "Plaza" in `Name`. If `setTitle("Park")` follows, `getName()` still returns "Plaza", because `Name` is no longer null. The existing comment on `getName` describes this. The result is that what the estate reports as its name depends on whether anyone happened to read it before the title changed.

The write side effect causes the second problem. `setName("Plaza")` on a fresh entry sets `Title` to "Plaza". A later `setName("Park")` leaves `Title` at "Plaza", because it is no longer null. So the title the first name produced outlives the name. Callers that build entries from an id and a name and then show or search by title get the stale value.

The third problem is that the title fallback exists only on the setter path. An entry whose fields are filled directly gets no title fallback at all. The Parcel constructor fills fields that way, and so does Java serialization. The capitalised field names suggest a JSON mapper probably fills them that way too. Such an entry, with a `Name` and a null `Title`, answers `getTitle()` with null. Some list code highlights `getTitle()` and some search code passes `model.getTitle()` on. For those, a missing title is a visible blank, although the name was right there.

Finally, the null checks treat an empty string as a real value. Name "" with Title "Plaza" makes `getName()` return "", which the estate selector would show as an empty row.

I want the fallback computed on every read and never stored. `getName` returns the name when it holds visible text, otherwise the title. `getTitle` does the mirror image. I considered keeping the copy-on-write in `setName` and adding a matching copy in `setTitle`. That would still freeze whichever value was written first, and it would still do nothing for entries filled without setters. Deriving on read covers every way the fields get their values, and the setters become plain setters.

For "holds visible text" I use a small private check that the string is non-null and non-blank after trimming. I avoid `TextUtils`, because a plain JVM unit test for this model would get the stubbed Android version. When neither value has text, I return the primary value as it stands, falling back to the other only when the primary is null. So Name "" with Title null still reads as "", and two nulls still read as null. An entry whose name was deliberately set to empty, with nothing else available, looks exactly as it does today.

Examples under the new lines: Title "Plaza" and Name null give `getName()` "Plaza". After `setTitle("Park")` it gives "Park", and `Name` stays null throughout. `setName("Plaza")` then `setName("Park")` gives `getTitle()` "Park" instead of today's "Plaza". Name "" with Title "Plaza" gives `getName()` "Plaza" instead of "". Name "Plaza" with Title "Tower" still gives "Plaza" and "Tower", so an existing title is kept as before.

What callers see for the common cases stays the same. Code that calls `setId` and `setName` and then reads the name gets the same name. Code that sets only a name and reads the title gets that name. Code that has both gets both unchanged. The differences are exactly the four cases above, and the task asks for all of them.

The Parcel path needs a look, because `writeToParcel` writes `this.Name` and `this.Title` directly. Before, those fields might already hold values copied in by an earlier read. Now they always hold only what was set. The receiving side runs the same getters, so it derives the same visible values, and an unset name stays unset across the hop instead of turning into a frozen copy. The write order and the one-byte `Selected` encoding do not change, so the constructor keeps reading it correctly. I will extend the comment there to say the raw fields are what travel.

Java serialization needs more care, since saved data may rely on it. The class declares no `serialVersionUID`, so the default one is computed from the class shape. That computation covers the fields, the interfaces and the non-private methods, and it ignores method bodies and private methods. So I keep the helpers private and static, change only the bodies of existing methods, and leave every field as it is. Older serialized entries may hold a `Name` copied from `Title`. They still read back and display the same.

The header comment and the comments on `getName` and `setName` describe the copying behaviour, and they become false, so they get rewritten. I also add a short note above the fields saying they are stored exactly as set and that the fallback lives in the getters. That should stop someone from re-adding the copy in a setter. `toString` keeps printing the raw fields, which now honestly reflect what was set.

A unit test should pin down several things. A read of `getName` leaves a later `setTitle` visible. Repeated `setName` calls move `getTitle` along while no title is set. An explicit title survives `setName`. Blank strings give way to the other value. Two nulls stay null. And a Parcel round trip of an entry with only a title yields a null stored name but the title as its visible name.

@@ -1,8 +1,9 @@
 /*
  * Carries one estate entry (id, name, title, address and a selected flag) and can move between
- * components as a Parcel or by Java serialization. Name and title fill in for each other:
- * whichever is set stands in when the other is null. As a ReadRemove it supplies an id, a name and
- * a null avatar.
+ * components as a Parcel or by Java serialization. Name and title fill in for each other on every
+ * read: whichever holds visible text stands in when the other is null or blank, however the fields
+ * were filled (setters, Parcel, serialization or reflection). Reads never change the stored
+ * fields. As a ReadRemove it supplies an id, a name and a null avatar.
  */
 package com.ixmerex.agent.config.model;
 
@@ -15,6 +16,8 @@
 
 public class Estate implements Parcelable, ReadRemove,Serializable {
     private long Id;
+    // Name and Title are stored exactly as set; the fallback between them lives in the getters
+    // only, so no setter or getter copies one into the other.
     private String Name;
     private String Title;
     private String Address;
@@ -43,27 +46,22 @@
 
     @Override
     public String getName() {
-        // Copies Title into Name on the first read, so a later setTitle no longer changes what
-        // getName returns. For example, Title "Plaza" and Name null make getName() return "Plaza"
-        // and store it.
-        if (null == Name){
-            Name = Title;
-        }
-        return Name;
+        // Derived on every read and never stored, so a later setTitle still shows through while
+        // no name is set. For example, Title "Plaza" and Name null make getName() return "Plaza",
+        // and after setTitle("Park") it returns "Park". A blank name also gives way to the title.
+        return pick(Name, Title);
     }
 
     public void setName(String name) {
+        // Stores only the name. While no title is set, getTitle() falls back to it on read, so
+        // setName("Plaza") on a new Estate makes getTitle() return "Plaza" and a later
+        // setName("Park") makes it return "Park". An existing title is kept.
         Name = name;
-        // Fills Title only while it is still null and the new name is non-null. So
-        // setName("Plaza") on a new Estate also makes getTitle() return "Plaza", while an existing
-        // title is kept.
-        if (null == Title && null != name){
-            Title = name;
-        }
     }
 
     public String getTitle() {
-        return Title;
+        // Mirrors getName: the stored title, or the name while the title is null or blank.
+        return pick(Title, Name);
     }
 
     public void setTitle(String title) {
@@ -95,6 +93,25 @@
         return null;
     }
 
+    /**
+     * Returns primary when it holds visible text, otherwise fallback when that does. When neither
+     * does, primary is returned as it stands (so an empty name still reads as empty), and fallback
+     * only if primary is null.
+     */
+    private static String pick(String primary, String fallback) {
+        if (hasText(primary)) {
+            return primary;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null != primary ? primary : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && value.trim().length() > 0;
+    }
+
 
 
     @Override
@@ -105,7 +122,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor field for field; Selected goes as one
-        // byte, 1 for true.
+        // byte, 1 for true. Name and Title travel as stored, not as derived, so the receiving side
+        // applies the same fallback and an unset name stays unset.
         dest.writeLong(this.Id);
         dest.writeString(this.Name);
         dest.writeString(this.Title);
